The order-list tests spell out the same gestures over and over. Every price-dialog case taps the row action, casts the latest dialog, types a value, clicks confirm and waits, line for line. The collection-reminder case repeats "tap the action, then read the toast" three times. The load-more pull is buried in the middle of the first test as reflection plumbing. This makes the cases hard to read and easy to let drift apart. Each case should read as the steps a user takes and what they see, with exactly the same checks as today.

The test class already has one small helper, tapAction, which finds a row in the fragment's list, clicks its status action button and calls idle() so that a toast or dialog can be checked next. Three of the tests that follow build on that helper and then repeat their own follow-up steps by hand. I want to move those follow-ups into helpers too, so that each test says what it does in terms of the screen.

The clearest case is the price dialog. In priceChangeRefusesBelowMinimumAndSavesValidValue the sequence "tapAction(f, 0), cast ShadowDialog.getLatestDialog() to UpdateValueDialog, setText on etValue, click tv_update_confirm, idle()" appears twice. In priceOfALoneDecimalPointIsRefused it appears a third time. Those are three copies of five lines that differ only in the typed value. If the dialog's confirm id or the way the dialog is found ever changes, all three have to be changed together, and a missed one would fail in a confusing way.

I split that sequence at its natural seam rather than folding it into one call. One helper, priceDialog(f, i), taps the row action and returns the dialog it opened. A second, confirmPrice(dialog, value), types the value, clicks confirm and lets queued work finish. I keep the split because the first price test needs to hold the dialog between the two steps: it checks etValue's input type before typing anything. A single "submit this price" helper would force that check either to disappear or to move into the helper. The first would drop a check and the second would hide it. With the split, that test still reads the input type from the dialog it got back, and the later steps collapse to confirmPrice(priceDialog(f, 0), "99.5").

Both helpers are instance methods rather than static ones. They call tapAction and idle(), and idle() comes from AppTest; it is probably an instance method, like toast() and start(). list is already declared static here, but I do not want to assume anything about idle.

The collection-reminder test has a different repetition: tapAction(f, i) followed at once by assertEquals(expected, toast()), three times. A helper actionToast(f, i) that taps and returns toast() turns each pair into one assertion. The trailing comments that say which order and stage a row holds ("SO20240005, stage 1 of 3", "SO20240004, stage 2 of 2") stay on those lines, because they explain why the expected text differs. The comment about the refresh making the server the source of the "already reminded" state also stays, above f.refreshList(). Java evaluates the arguments before assertEquals runs, so the tap and the toast read happen in the same order as before.

I deliberately do not change tapAction itself to return the toast. In the price tests the tap opens a dialog and leaves no toast. If toast() in AppTest complains or returns something odd when there is none, which is likely for a helper that reads the latest toast, making tapAction return it would change behaviour in those tests. A separate actionToast leaves tapAction exactly as it is.

The load-more pull in tabsListOrdersOfTheirStatusWithStageBarAndPages is three lines of plumbing with a comment: find the TwinklingRefreshLayout by R.id.refresh_layout, pull its private "listener" field with ReflectionHelpers, and call onLoadMore on it. That is how the test simulates a pull-up, and it has nothing to do with what the test asserts. I move it into loadMore(f), with the same comment about reflection. The test body then reads: lower the limit to 4, refresh, expect 4, loadMore, expect 7. This is the paging story the test's own comment tells. The imports of TwinklingRefreshLayout and RefreshListenerAdapter are still needed, now by the helper.

I considered splitting the first test into a stage-bar test and a paging test, since it covers two tabs. That changes how the cases are grouped and named, not the duplication, so I leave it alone. I also leave openTab as it is. Its calls already differ only in the tab position.

Now the examples. In the price test today, typing "0.05" runs setText("0.05"), then a click on tv_update_confirm, then idle(), and the toast is "最低为0.1". Under the new lines, confirmPrice(dialog, "0.05") runs those same three calls on the same dialog object that was checked for its input type. The toast assertion that follows still expects "最低为0.1". The second round, confirmPrice(priceDialog(f, 0), "99.5"), taps row 0 again, takes the newest dialog, types 99.5 and confirms. The row's tv_price is still expected to read "合计:120.00欧 实际支付99.50欧".

For the lone decimal point, today the test taps, casts, types ".", confirms, idles and expects "最低为0.1". Under the new lines it is confirmPrice(priceDialog(f, 0), ".") followed by the same assertion. The comment that ties "." to the 0.05 case moves above that line. In the reminder test, actionToast(f, 0) on the stage-1-of-3 order still expects "服务最后阶段才能催单" and actionToast(f, 1) still expects "催收成功". After refreshList, actionToast(f, 1) still expects "已经催收过了".

One edge case is the order of the dialog lookup. priceDialog reads ShadowDialog.getLatestDialog() after tapAction's idle(), exactly as the inline code did, so the second price round still picks up the newly opened dialog rather than the one from the first round. Another is that confirmPrice ends with idle(), so the toast or the row text is read only after the queued work finishes, as before.

No assertion is removed, loosened or reordered. Every expected string, count and float comparison stays as it is, and the comments that explain the values stay next to them. The only comments that move are the reflection note for the pull-up and the lone-decimal-point note, and both still describe the lines beside them.

What these tests pin down does not change: the stage bar's progress and section label, paging from 4 to 7, the decimal-only input type, the minimum-price refusal for "0.05" and ".", the adjusted actual payment, the once-only reminder at the last stage, and the search flow. With the gestures named, any later case can reuse them, for example another refused price value, without copying the tap-and-confirm sequence again.

@@ -63,6 +63,33 @@
         idle();
     }
 
+    /** Taps the row's status action and returns the toast it leaves. */
+    private String actionToast(OrderFragment f, int i) {
+        tapAction(f, i);
+        return toast();
+    }
+
+    /** Taps the row's status action and returns the price-change dialog it opens. */
+    private UpdateValueDialog priceDialog(OrderFragment f, int i) {
+        tapAction(f, i);
+        return (UpdateValueDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a price into the dialog, confirms it and lets the queued work finish. */
+    private void confirmPrice(UpdateValueDialog dialog, String value) {
+        dialog.etValue.setText(value);
+        dialog.findViewById(R.id.tv_update_confirm).performClick();
+        idle();
+    }
+
+    private void loadMore(OrderFragment f) {
+        TwinklingRefreshLayout refresh = f.getView().findViewById(R.id.refresh_layout);
+        // The refresh layout's listener is taken by reflection and called directly, as a pull-up
+        // to load more would call it.
+        RefreshListenerAdapter pull = ReflectionHelpers.getField(refresh, "listener");
+        pull.onLoadMore(refresh);
+    }
+
     @Test
     public void tabsListOrdersOfTheirStatusWithStageBarAndPages() {
         OrderFragment f = openTab(2);
@@ -89,32 +116,21 @@
         ReflectionHelpers.setField(f, "limit", 4);
         f.refreshList();
         assertEquals(4, list(f).getAdapter().getItemCount());
-        TwinklingRefreshLayout refresh = f.getView().findViewById(R.id.refresh_layout);
-        // The refresh layout's listener is taken by reflection and called directly, as a pull-up
-        // to load more would call it.
-        RefreshListenerAdapter pull = ReflectionHelpers.getField(refresh, "listener");
-        pull.onLoadMore(refresh);
+        loadMore(f);
         assertEquals(7, list(f).getAdapter().getItemCount());
     }
 
     @Test
     public void priceChangeRefusesBelowMinimumAndSavesValidValue() {
         OrderFragment f = openTab(1);
-        tapAction(f, 0);
-        UpdateValueDialog dialog = (UpdateValueDialog) ShadowDialog.getLatestDialog();
+        UpdateValueDialog dialog = priceDialog(f, 0);
         // The price field accepts only decimal numbers, so a value such as 99.5 can be typed.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, dialog.etValue.getInputType());
-        dialog.etValue.setText("0.05");
-        dialog.findViewById(R.id.tv_update_confirm).performClick();
-        idle();
+        confirmPrice(dialog, "0.05");
         // 0.05 is below the minimum of 0.1 and is refused.
         assertEquals("最低为0.1", toast());
 
-        tapAction(f, 0);
-        dialog = (UpdateValueDialog) ShadowDialog.getLatestDialog();
-        dialog.etValue.setText("99.5");
-        dialog.findViewById(R.id.tv_update_confirm).performClick();
-        idle();
+        confirmPrice(priceDialog(f, 0), "99.5");
         // A valid price changes only the actual payment; the total stays at 120.00.
         assertEquals("合计:120.00欧 实际支付99.50欧", text(row(list(f), 0), R.id.tv_price));
     }
@@ -122,27 +138,20 @@
     @Test
     public void priceOfALoneDecimalPointIsRefused() {
         OrderFragment f = openTab(1);
-        tapAction(f, 0);
-        UpdateValueDialog dialog = (UpdateValueDialog) ShadowDialog.getLatestDialog();
         // A lone decimal point gets the same minimum-price toast as 0.05.
-        dialog.etValue.setText(".");
-        dialog.findViewById(R.id.tv_update_confirm).performClick();
-        idle();
+        confirmPrice(priceDialog(f, 0), ".");
         assertEquals("最低为0.1", toast());
     }
 
     @Test
     public void collectionAskedOnlyAtLastStageAndOnce() {
         OrderFragment f = openTab(2);
-        tapAction(f, 0); // SO20240005, stage 1 of 3
-        assertEquals("服务最后阶段才能催单", toast());
-        tapAction(f, 1); // SO20240004, stage 2 of 2
-        assertEquals("催收成功", toast());
+        assertEquals("服务最后阶段才能催单", actionToast(f, 0)); // SO20240005, stage 1 of 3
+        assertEquals("催收成功", actionToast(f, 1)); // SO20240004, stage 2 of 2
         // After a refresh the same order's reminder is refused as already sent, so that state
         // comes from the server.
         f.refreshList();
-        tapAction(f, 1);
-        assertEquals("已经催收过了", toast());
+        assertEquals("已经催收过了", actionToast(f, 1));
     }
 
     @Test
